The download table is only ever addressed by url, but inserting does not respect that. An entry with a null or empty url is still written, leaving a row that update and delete can never reach. Inserting an entry whose url is already stored adds a second row, so later updates and deletes hit several rows and lookups may return a stale one. Storing should keep at most one row per url and refuse entries without a usable url. Lookups with such a url should simply find nothing.

Every operation in this manager identifies a download by its url. update and deleteByUrl both use "where url = ?", and queryByUrl hands the url to DownloadDao. insert, however, writes whatever it is given. The comment above the insert statement says so: there is no uniqueness check, so a url that is already stored gets a second row. Nothing stops a null or empty url either.

Both cases leave the table in a state the other methods handle badly. Take a null url. Today insert writes a row whose url column is NULL. update guards with url != null and does nothing, deleteByUrl does the same, and even a bound comparison "url = ?" never matches NULL in SQL. That row is therefore permanent junk. An empty url is only slightly better: the row can be matched, but an empty string is not a download anyone can resume. For a duplicate, suppose an entry with url u is inserted twice with different finished lengths. Today the table holds two rows for u. An update then rewrites both, deleteByUrl removes both, and which row queryByUrl returns probably depends on the dao's query order.

The task manager already calls dao.exists before insert, so the normal path rarely duplicates. Tests and any other caller go straight to insert, though, and the manager is the right place to guarantee the invariant.

I want one rule for what counts as a usable url: not null and not empty. A small private static helper next to queryByUrl holds that rule, and the four public methods other than getInstance use it.

insert returns early after logging when the entry or its url fails the rule. The null check on the entry has to come first. Today a null entry throws inside the try and is only logged, and reading entry.url before the try must not turn that into an uncaught exception.

insert then asks dao.queryByUrl whether the url is stored. If it is, insert calls update with the same entry and returns. update is synchronized on the same instance, so calling it from insert is reentrant and keeps writes serialized. That lookup sits inside the existing try, so a failing lookup is logged like any other error. I considered making a duplicate insert a silent no-op instead. But a caller inserting fresh progress for a known url plainly wants that progress stored, and update already defines which columns change. As a result, filename, filepath, cid and createTime keep their stored values, and the comment must say so rather than the old "no uniqueness check" line. I also considered adding a unique constraint on the column, but that changes the stored schema and existing databases may already hold duplicates, so I leave the table alone.

update keeps its shape; its url != null condition becomes the shared rule, so an empty url no longer issues an update either. deleteByUrl changes the same way, and its comment must mention empty urls. queryByUrl returns null straight away for an unusable url instead of passing it to the dao. Binding a null argument to a query probably throws inside DownloadDao today, and callers such as DownloadManager treat a null result as "not stored", which is the honest answer.

Concretely, after the change insert(entry with url null) writes nothing and logs. insert with url u, then insert again with u and finished 49156, leaves one row for u whose finished column is 49156. queryByUrl("") returns null without touching the database.

Existing rows are not cleaned up. Duplicates already on disk still get updated and deleted together, as before.

A test should insert the same url twice with different status values and check that queryByUrl returns the second status and that one deleteByUrl leaves nothing behind. It should also check that inserting an entry with a null url leaves queryByUrl(null) returning null without an exception.

@@ -51,9 +51,19 @@
      */
     public synchronized void insert(DownloadEntry downloadEntry) {
 
+        if (downloadEntry == null || !isStorableUrl(downloadEntry.url)) {
+            // Rows are only reached through their url, so an entry without one is not stored.
+            LogUtil.e("insert skipped, download entry has no url");
+            return;
+        }
         try {
-            // No uniqueness check, so inserting a url already stored adds a second row; checksum
-            // goes into cid and elapsedTime into time, the columns DownloadDao reads back.
+            if (dao.queryByUrl(downloadEntry.url) != null) {
+                // The url is stored already: refresh that row instead of adding a second one, so
+                // filename, filepath, cid and createTime keep their stored values.
+                update(downloadEntry);
+                return;
+            }
+            // checksum goes into cid and elapsedTime into time, the columns DownloadDao reads back.
             dao.helper.getWritableDatabase().execSQL(
                     "insert into download(filename,filepath,url,length,finished,status,fileLastModified,cid,startTime,time,createTime,can3gDownload) values (?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{downloadEntry.fileName, downloadEntry.saveDir.getAbsolutePath(), downloadEntry.url,
@@ -77,7 +87,7 @@
             SQLiteDatabase db = dao.helper.getWritableDatabase();
             TaskState taskState = downloadEntry.getTaskState();
             String url = downloadEntry.url;
-            if (url != null) {
+            if (isStorableUrl(url)) {
                 // Matches on url, so every row with that url changes; filename, filepath, cid and
                 // createTime keep their stored values.
                 db.execSQL("update download set length = ?, finished = ?, status = ?, fileLastModified = ?, startTime = ?, time= ? , can3gDownload=? where url = ?",
@@ -97,8 +107,8 @@
      */
     public synchronized void deleteByUrl(String url) {
 
-        // A null url skips the delete; otherwise every row with that url is removed.
-        if (url != null) {
+        // A null or empty url skips the delete; otherwise every row with that url is removed.
+        if (isStorableUrl(url)) {
             try {
                 dao.helper.getWritableDatabase().execSQL("delete from download where url = ?", new Object[]{url});
             } catch (Exception e) {
@@ -115,7 +125,21 @@
      */
     public DownloadEntry queryByUrl(String url) {
 
+        // No row can be stored under a null or empty url, so there is nothing to look up.
+        if (!isStorableUrl(url)) {
+            return null;
+        }
         return dao.queryByUrl(url);
     }
 
+    /**
+     * 判断URL是否可用于存储和查询
+     *
+     * @param url
+     * @return true when the url is neither null nor empty
+     */
+    private static boolean isStorableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
 }
